Raising DATABASE_VERSION does nothing to devices that already have the database: the upgrade hook only writes a log line, so old tables keep their old columns. Any later column change would then break reads and writes on those devices. An upgrade should leave every table with the current schema.

When SQLiteOpenHelper finds a stored version lower than DATABASE_VERSION, it calls onUpgrade. Today onUpgrade only calls Util.customLog with a fixed message. The file's own comments admit that a device with the old file keeps its old schema. The CREATE strings are the only description of the tables, and they run only from onCreate. So a column added to one of them reaches fresh installs but never existing ones. On those devices, queries that name the new column would probably fail with "no such column".

Take a device whose stored version is below 2 and whose sponsor table was created before s_web_url and s_phoneno existed. Today, opening the helper runs onUpgrade and logs the message. The stored version becomes 2, yet sponsor still lacks both columns, and nothing will ever add them. After this change, the same open drops home_img, team, sponsor, album, news, award and result, then calls onCreate. The sponsor table then has all seven data columns. A device already at version 2 sees no difference, because onUpgrade does not run for it.

One option is a chain of ALTER TABLE statements keyed on oldVersion. But that has to be written and kept correct for every past version, and the file keeps no record of what earlier schemas looked like. Instead, I drop and recreate by reusing onCreate, so the seven CREATE strings stay the single source of the schema. The rows are lost on upgrade. The tables look like local copies of remotely fetched lists (home images, teams, sponsors, albums, news, awards, results), so the impl classes probably fill them again on their next load, but that still has to be checked. The table names come straight from the TABLE_NAME_01 to TABLE_NAME_07 constants, so a later rename is picked up automatically. DROP TABLE IF EXISTS keeps the upgrade safe if some table was never created on an old file. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part-way leaves the old file and version intact.

The header comment and the comment inside onUpgrade both state the old behaviour, so both need rewriting. The log message now also reports oldVersion and newVersion. A test should open a file at a lower version that has a table missing a column. It should then assert that after getWritableDatabase the table has every column from its CREATE string and is empty.

@@ -3,7 +3,8 @@
  * album, news, award and result. getInstance lazily creates one helper that is shared for the rest
  * of the process. SQLiteOpenHelper calls onCreate, which runs all seven CREATE statements, the
  * first time a database is requested from a device with no file. When DATABASE_VERSION is higher
- * than the stored version, onUpgrade only logs a line, so existing tables keep their old columns.
+ * than the stored version, onUpgrade drops all seven tables and runs onCreate again, so existing
+ * tables get the current columns and lose their rows.
  */
 package in.ralrirex.database;
 
@@ -190,9 +191,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Nothing else runs, so after a version bump a device with the old file keeps its old
-        // schema.
-        Util.customLog("Upgrade Database has been updraded but we have'nt do anything");
+        // Rows are not migrated: every table is dropped and recreated from the CREATE statements
+        // above, so after a version bump a device with the old file gets the current schema.
+        Util.customLog("Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", recreating all tables");
+        String[] tables = {
+                TABLE_NAME_01, TABLE_NAME_02, TABLE_NAME_03, TABLE_NAME_04,
+                TABLE_NAME_05, TABLE_NAME_06, TABLE_NAME_07
+        };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
 
     }
 
